A crop whose fractions fall outside 0..1 makes the crop filter fail instead of cropping. A preset with a negative left, or a frame dragged entirely off the image, can do this. Such crops should be clipped to the image and still give a valid bitmap.

In apply, the pixel bounds come straight from the fractions. Only the width and height are limited, by min(sw - left, ...) and max(1, ...). left and top themselves are never kept inside the bitmap. Settings.load calls crop.set with whatever the JSON holds and never clamps. update clamps with crop.intersect, but RectF.intersect leaves the rect untouched when there is no overlap. Either way crop.left can be below 0 or at or above 1.

Take a 1000-pixel-wide bitmap and a preset with left -0.1 and right 0.5. Today left is -100 and the width is min(1100, round(0.6 * 1000)) = 600. getPixels is then asked for x = -100 and throws. A frame entirely to the right, with left 1.2, gives left 1200 and width max(1, -200) = 1, which also throws.

I want apply to be safe on its own, because update can still hand it out-of-range fractions in the no-overlap case. Clamping only left and top is not enough. The width would still come from crop.width(), so the -0.1..0.5 example would read 600 pixels from 0 and overshoot the intended right edge at 500. I therefore take both edges from the fractions. left and top are kept within 0..size-1, and right and bottom are capped at the size. The width is right - left with the existing floor of 1. With the new lines the example gives left 0, right 500 and width 500. The 1.2 case gives left 999 and a one-pixel column that getPixels accepts. The normal 0.25..0.75 case still gives 250 and 500. Deriving the width from the two rounded edges can differ by one pixel from rounding the width directly, but it keeps the two edges consistent.

Settings.load should also call crop.intersect(0, 0, 1, 1), as update does. A caller reading crop after loading an overlapping preset then sees fractions in the unit square. Inverted edges still collapse to one pixel, as before. A test should cover a negative left, a crop entirely outside the image, and an unchanged result for in-range crops.

@@ -39,12 +39,17 @@
         public Bitmap apply(Bitmap source) {
             int sw = source.getWidth();
             int sh = source.getHeight();
-            int left = Math.round(crop.left * sw);
-            int top = Math.round(crop.top * sh);
-            // Width is at least 1 pixel and never runs past the right edge: 1000 wide with crop
-            // 0.25..0.75 gives left 250 and width 500.
-            int w = Math.max(1, Math.min(sw - left, Math.round(crop.width() * sw)));
-            int h = Math.max(1, Math.min(sh - top, Math.round(crop.height() * sh)));
+            // Edges are taken from the fractions and kept inside the bitmap, so a crop that starts
+            // before the image or reaches past it still reads valid pixels: 1000 wide with crop
+            // -0.1..0.5 gives left 0 and width 500.
+            int left = Math.max(0, Math.min(sw - 1, Math.round(crop.left * sw)));
+            int top = Math.max(0, Math.min(sh - 1, Math.round(crop.top * sh)));
+            int right = Math.min(sw, Math.round(crop.right * sw));
+            int bottom = Math.min(sh, Math.round(crop.bottom * sh));
+            // Width is at least 1 pixel: 1000 wide with crop 0.25..0.75 gives left 250 and width
+            // 500.
+            int w = Math.max(1, right - left);
+            int h = Math.max(1, bottom - top);
             int[] in = new int[w * h];
             source.getPixels(in, 0, w, left, top, w, h);
             // Degrees are divided by 90 with truncation, then brought into 0..3 quarter turns; -90
@@ -82,6 +87,9 @@
             crop.set(json.getFloatValue("left"), json.getFloatValue("top"),
                     json.containsKey("right") ? json.getFloatValue("right") : 1f,
                     json.containsKey("bottom") ? json.getFloatValue("bottom") : 1f);
+            // Clamps the fractions to the unit square when the preset overlaps it; apply keeps the
+            // edges inside the bitmap either way.
+            crop.intersect(0, 0, 1, 1);
             // Only degrees are read; the flip flags keep their current values.
             rotate.degrees = json.getIntValue("rotate");
         }
